When a member request fails, the test reports the wrong thing. The error listener drops the VolleyError into the same slot the success listeners use. Callers then cast that slot blindly. A server error or timeout therefore surfaces as a ClassCastException, or as an odd equality failure, and the real cause and its stack are lost.

A failed request should fail the test as a request failure. The message should name the request, and the Volley error should be attached as the cause. An answer of the wrong kind should say what was expected and what arrived.

The test routes every request through one helper. That helper clears a shared AtomicReference, queues the request, waits until the reference is non-null, and returns whatever landed there as a plain Object. The error listener and the success listeners all point at the same `answer::set`, so a single wait ends on either outcome. That part is right and I want to keep it. The problem is what happens after the wait: nothing looks at what kind of object arrived.

Each call site then treats the answer as the type it hopes for. The account checks pass the raw Object to assertEquals against "0" or "-2". Registration and login cast it straight to ContentValues. The code helper's comment openly relies on a ClassCastException to fail the test when a VolleyError comes back.

So the failure a maintainer sees does not describe the failure that happened. Take a login that times out. Today code() throws a ClassCastException saying the Volley error type cannot be cast to ContentValues. That points at the test's own cast rather than at the server, and the error's own stack and cause are thrown away. A failing account check is stranger still: assertEquals("0", ...) reports that "0" was expected but a Volley error object turned up, as if the server had answered with a wrong code.

I want one place to decide what an answer means, and that place is the helper that waits for it. It already holds the request and the answer together. I will give it the expected answer type as a Class argument and make it generic, so it returns that type. If the slot holds a VolleyError, it throws an AssertionError whose message is the request's URL plus "failed", with the VolleyError as its cause. The cause keeps the Volley stack and any network response. If the slot holds something else that is not of the expected type, the AssertionError names the expected simple class name, the URL and what actually arrived. Otherwise it returns `type.cast(result)`. Volley's Request exposes getUrl(), and AssertionError has a (String, Throwable) constructor, so the only new import is VolleyError.

Keeping the single slot beats the alternative, a second reference just for errors. A second reference would need the wait condition to watch two slots. It would also need both cleared before each request, doubling the chance of a stale answer leaking between requests. The existing comment also says on purpose that one slot ends one wait, and checking the type after the wait keeps that promise. I will extend the comment to say that the helper now reports the VolleyError, and I will rewrite the comment in code(), which becomes false once no bare cast is left.

The call sites change only in passing the expected type. The two account checks pass String.class, and registration and the correct-password login pass ContentValues.class. The casts at the call sites go away, and code() becomes a call for ContentValues followed by reading "code". None of the assertions is loosened. The same values are compared: "0" and "-2" for the availability checks, "0", the registration's uid and a non-empty sid for the login, and "-1" and "-5" for the wrong password and unknown name.

For the edge cases, if the wait ever hands back a null answer, it is not an instance of the expected type. The helper then fails with "but got null" instead of letting a later getAsString throw a NullPointerException. If a listener delivers a ContentValues where a String was expected, the message says so rather than reporting a mismatched equality.

As an example, a registration that the server rejects with an HTTP error now fails with an AssertionError reading the registration URL followed by " failed", with the Volley error as the cause. Before, it was a ClassCastException on the line that casts `registered`. A healthy run answers exactly as before: "0" for the first check, a ContentValues with code "0" and a non-empty uid, then "-2", and the login assertions pass unchanged.

@@ -14,6 +14,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obdera.chinaacc.caishui.pad.AppHost;
 import com.obdera.chinaacc.caishui.pad.AppTest;
 import com.obdera.frame.activity.BaseApplication;
@@ -28,39 +29,50 @@
 
     /**
      * One slot is shared by the error listener and all success listeners, so a single wait ends on
-     * success or failure; on failure it holds the VolleyError.
+     * success or failure; on failure it holds the VolleyError, which send reports as the cause of
+     * the failed test.
      */
     private final AtomicReference<Object> answer = new AtomicReference<>();
     private final Response.ErrorListener failed = answer::set;
     private final Response.Listener<ContentValues> values = answer::set;
 
-    private Object send(Request<?> request) throws InterruptedException {
+    private <T> T send(Request<?> request, Class<T> type) throws InterruptedException {
         // Cleared first so that the wait cannot return the previous request's answer.
         answer.set(null);
         BaseApplication.getInstance().addToRequestQueue(request);
         AppHost.waitUntil(() -> answer.get() != null);
-        return answer.get();
+        Object result = answer.get();
+        if (result instanceof VolleyError) {
+            // The request's own error, not a cast in the test, is what should fail it.
+            throw new AssertionError(request.getUrl() + " failed", (VolleyError) result);
+        }
+        if (!type.isInstance(result)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " from "
+                    + request.getUrl() + " but got " + result);
+        }
+        return type.cast(result);
     }
 
     private String code(Request<?> request) throws InterruptedException {
-        // If the request failed, the answer is a VolleyError and this cast throws
-        // ClassCastException, which fails the test.
-        return ((ContentValues) send(request)).getAsString("code");
+        // A failed request or an answer of another kind fails the test inside send.
+        return send(request, ContentValues.class).getAsString("code");
     }
 
     @Test
     public void registeredAccountLogsInWithItsPasswordOnlyAndItsNameIsTaken() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Response.Listener<String> checked = answer::set;
-        assertEquals("0", send(new AccountCheckRequest("req_a", failed, checked)));
-        ContentValues registered = (ContentValues) send(
-                new RegisterRequest(app, "req_a", "pw1", "13800000000", "张三", failed, values));
+        assertEquals("0", send(new AccountCheckRequest("req_a", failed, checked), String.class));
+        ContentValues registered = send(
+                new RegisterRequest(app, "req_a", "pw1", "13800000000", "张三", failed, values),
+                ContentValues.class);
         assertEquals("0", registered.getAsString("code"));
         String uid = registered.getAsString("uid");
         assertFalse(uid.isEmpty());
-        assertEquals("-2", send(new AccountCheckRequest("req_a", failed, checked)));
+        assertEquals("-2", send(new AccountCheckRequest("req_a", failed, checked), String.class));
 
-        ContentValues login = (ContentValues) send(new LoginRequest(app, "req_a", "pw1", failed, values));
+        ContentValues login = send(
+                new LoginRequest(app, "req_a", "pw1", failed, values), ContentValues.class);
         assertEquals("0", login.getAsString("code"));
         assertEquals(uid, login.getAsString("uid"));
         assertFalse(login.getAsString("sid").isEmpty());
